Multi-choice answers never reach the screen that hosts the question list. Only single-choice picks are reported through the listener, so a multi-choice answer is seen only by reading the whole list back. I want an optional callback that fires on every tick and untick of a multi-choice question. It should carry the stored answer, the option texts and the question's index. The current single-choice listener must behave exactly as it does today.

In the multi-choice branch of onBindBaseViewHolder, the inner adapter's listener rebuilds the answer from isSelected. It stores it on questionModel as a bracketed list of quoted letters, with the matching option contents, and then writes the model back with mList.set. There it stops. The single-choice branch does the same bookkeeping and then calls mISelectValue. The host activity wires that listener, so it reacts to single-choice picks at once. For multi-choice questions it only finds out when it scans getList(), for example when it checks for empty answers or builds the report. A screen that wants a live progress count, or wants to enable a submit button as soon as a question is answered, has no hook for half of its questions.

The tempting shortcut is to call the existing mISelectValue from the multi-choice path too. I don't want that. Its documented contract says it is called only for single-choice picks, and its value argument is a single letter. The activity's lambda probably relies on that shape. Sending it "[\"A\",\"C\"]" or an empty string after an untick could quietly break whatever it does with the value. A separate, optional listener keeps the old contract intact. The activity only opts in when it wants the new events. So I add an IMultiSelectValue interface with one method taking the answer string, the option-content string and the question index. I also add a field and a setter beside the existing ones, and make a null check before the call, like the single-choice path does.

The call goes at the end of the multi-choice lambda, after setMyAnswer, setMyOptionContent and mList.set. It passes questionModel.getMyAnswer(), getMyOptionContent() and arrIndex. Reading the values back from the model guarantees the listener sees exactly what getList() will return, including the rule that nothing ticked is stored as "" rather than "[]". The listener fires on unticks as well. That matters, because it is how a host learns that a question has gone back to unanswered.

Take the question at index 2 with options x, y and z. The user ticks C and then A. Today the model ends up with ["A","C"] and ["x","z"], and no listener hears about it. With the new lines the model holds the same values, and getMultiSelectValue receives "[\"A\",\"C\"]", "[\"x\",\"z\"]" and 2. If the user then unticks both, the model holds "" and "", and the listener receives "", "" and 2. Single-choice picks still go only to mISelectValue, unchanged. When no multi listener is set, the behaviour is identical to today.

The file header says multi-choice answers are seen only by reading getList(). That stops being true, so I reword it to mention the new optional listener. The doc comment on mISelectValue stays accurate, since that listener is still single-choice only. A test should cover three things. It should tick two options and assert the listener gets the bracketed answer and the right index. It should untick everything and assert it gets empty strings. It should check that a single-choice pick never triggers the multi listener.

@@ -3,8 +3,8 @@
  * a single-choice inner adapter, and any other title gets a multi-choice one. Each pick is written
  * back onto its QuestionModel as myAnswer and myOptionContent. A single-choice answer is one
  * letter, and a multi-choice answer is a bracketed list of quoted letters. Only the single-choice
- * path also calls the outer mISelectValue. Multi-choice answers are seen only by reading
- * getList().
+ * path also calls the outer mISelectValue. Multi-choice answers are reported to the separate,
+ * optional mIMultiSelectValue after every tick or untick, and can always be read from getList().
  */
 package com.raltaro.primary.adapter;
 
@@ -113,6 +113,11 @@
                     questionModel.setMyAnswer(sb_answers.length() == 0 ? "" : "[" + sb_answers.toString() + "]");
                     questionModel.setMyOptionContent(sb_answerContents.length() == 0 ? "" : "[" + sb_answerContents.toString() + "]");
                     mList.set(arrIndex,questionModel);
+                    // The multi-choice listener gets exactly what was stored, including "" when
+                    // the last tick was removed, plus this question's index.
+                    if (mIMultiSelectValue != null) {
+                        mIMultiSelectValue.getMultiSelectValue(questionModel.getMyAnswer(), questionModel.getMyOptionContent(), arrIndex);
+                    }
                 });
             }
         }
@@ -137,6 +142,21 @@
         void getSelectValue(String value, String answerContent, int position);
     }
 
+    /**
+     * Optional listener for multi-choice questions. It is called after every tick or untick with
+     * the stored answer (e.g. ["A","C"], or "" when nothing is ticked), the matching option
+     * contents and the question's index. It is never called for single-choice picks.
+     */
+    IMultiSelectValue mIMultiSelectValue;
+
+    public void setIMultiSelectValue(StartQuestionAdapter.IMultiSelectValue mIMultiSelectValue) {
+        this.mIMultiSelectValue = mIMultiSelectValue;
+    }
+
+    public interface IMultiSelectValue {
+        void getMultiSelectValue(String answers, String answerContents, int position);
+    }
+
     public List<QuestionModel> getList() {
         return mList;
     }
